The route settings test changes choices in the search-settings sheet, saves them and checks the stored values, but it never opens the sheet a second time. A sheet that ignored the stored settings and always came up with the defaults would still pass. Extend the test so that it also covers what a user sees on returning: the saved route option and transport types after a save, and the defaults after a reset. Saving a returned-to sheet without touching it must leave the stored settings as they were. All existing checks stay.

The test follows the settings in one direction only. It opens the sheet once, at a moment when the settings still have their default values, and from then on it looks only at what `repository.routeSetting()` returns. That proves that a save reaches the DataStore, but it says nothing about whether a view model picks the stored values up again, which is the half of the feature a returning user notices.

The gap is easy to see with a broken view model in mind. Suppose `RouteSettingViewModel` filled its state from the defaults and never from the stored settings. The only state the test reads is `opened`, where `FASTEST` and an unselected `ZUG_ICE` are expected, and those are the default values anyway. The later assertions on `stored` would hold as well, because they go through the repository. So the present assertions cannot tell a sheet that loads from one that does not.

What I want is a second opening of the sheet after the save and a third after the reset. Each needs a new view model, since the first one already holds the choices in memory and would show them even if loading were broken. The single `store` is in the way here: a `ViewModelStore` exists to keep a view model alive, so asking the same store again would probably return the first instance. I therefore give every opening its own store and keep the stores in a list, so that `stop()` can clear all of them before `Dispatchers.resetMain()` runs. The order there matters for the same reason as today: no view model should outlive the test's Main dispatcher.

Another way would be a separate test method for the returning user. I prefer to extend the existing flow. A second method would have to build the DataStore, change settings and save again just to reach the starting point, and DataStore refuses two active instances on the same file, so I would also have to be sure that each method gets its own directory. Within one method, the existing `dataStore` and `repository` serve all three openings, which is also closer to how an app holds a single DataStore for its lifetime.

Building the view model takes the same use cases each time, so it moves into a local function, `openSheet()`. Keeping it local lets it use `compileConfig`, `defaults`, `dataStore` and `repository` directly, without a long parameter list. Waiting for the state is needed three times too, so it becomes a small private extension, `awaitOpened()`, with the same condition and the same limit of 10,000 milliseconds as the present wait. If the settings never arrive, the test still fails by timeout and does not hang.

For the transport types I compare whole sets and not just one entry. The types selected at the first opening are collected in `selectedByDefault`, and I assert that `BUS` is among them, which the comment beside the `BUS` change so far only claims. After the save, the reopened sheet must show exactly that set without `BUS`. If the defaults were, for example, `BUS` and one other type, the expected set would be that other type alone. This catches a sheet that loses a neighbouring type while loading, which a lone check on `BUS` would miss. I use sets because the order of the types is not what this test is about.

The route option gets the same treatment with fixed values. After the save, the reopened sheet must report `LEAST_WALKWAY`. With the broken view model described above it would report `FASTEST`, and the new assertion would fail at that line, while the test as it stands would finish green. After the reset the expected value is `FASTEST` again, together with the full `selectedByDefault` set, so `BUS` has to come back.

The walking options need a different approach. I could read them from the reopened state, but saving the reopened sheet untouched and comparing the stored settings with `stored` covers more. If the sheet failed to load `Minutes20` and `FAST` and put its own values in their place, the save would write those values back, and the comparison would fail. That is also the worst form of this bug for a user, because merely opening and confirming the sheet would change the settings. The comparison covers every field that takes part in `RouteSettings` equality, which the test already relies on when it compares against `defaults.defaultSetting()`.

That second save again passes null for all seven debug arguments. In this production build such blank fields are stored as 0, and `stored` already has 0 in `rentalBikeOptions.maxLongerThanOepnv`, so a repeated save should give the same value. I expect the other debug fields to behave alike, since the existing comment speaks of blank debug fields in general.

The first view model stays alive while the others are opened. I considered clearing its store before reopening, to mimic a closed sheet, but that would mean clearing it a second time in `stop()` or tracking which stores are still open. It does no harm here, because nothing calls a save on it after the second opening; it is only asked to reset, as it is today.

Two details remain. The header comment describes the course of the test, so it has to mention the later openings and the untouched save. And because the method is an expression body on `runBlocking`, its last expression has to be of type `Unit` for JUnit to accept it; ending on an `assertEquals` keeps that true.

@@ -3,8 +3,10 @@
  * Robolectric application, with defaults from DefaultRouteSettingsRepositoryImpl. The same
  * DataStore backs the repository that reads and the use cases that save and reset, so what the
  * view model writes is read back through RouteSettingsRepositoryImpl. The test opens the sheet,
- * changes four settings, saves and checks the stored values, then resets and compares the result
- * with the defaults. Save and reset report back through callbacks that complete deferreds.
+ * changes four settings, saves and checks the stored values. It then opens the sheet again, checks
+ * that the saved choices are shown and that saving them untouched changes nothing, resets, compares
+ * the result with the defaults and opens the sheet a last time. Every opening has a view model of
+ * its own. Save and reset report back through callbacks that complete deferreds.
  */
 package de.torvero.route.ui.setting
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,22 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RouteSettingTest {
-    private val store = ViewModelStore()
+    // A store keeps its view model, so every opening of the sheet gets a store of its own.
+    private val stores = mutableListOf<ViewModelStore>()
 
     @Before
     fun main() = Dispatchers.setMain(Dispatchers.Unconfined)
 
     @After
     fun stop() {
-        // Clearing the store ends the view model before Main is restored.
-        store.clearAndJoin()
+        // Clearing the stores ends the view models before Main is restored.
+        stores.forEach { it.clearAndJoin() }
         Dispatchers.resetMain()
     }
+
+    /** Waits until the sheet has loaded its settings and returns that state. */
+    private suspend fun RouteSettingViewModel.awaitOpened() =
+        withTimeout(10_000) { state.first { it.setting != null } }
 
     @Test
     fun savesTheChosenSettingsAndResetsThem() = runBlocking {
@@ -62,18 +70,22 @@
         val defaults = DefaultRouteSettingsRepositoryImpl(compileConfig)
         val dataStore = RouteSettingsDataModule().provideRouteSettingsDataStore(ApplicationProvider.getApplicationContext(), defaults)
         val repository = RouteSettingsRepositoryImpl(dataStore)
-        val viewModel = store.create {
+        // Every call opens the sheet anew: a fresh view model on the same DataStore.
+        fun openSheet(): RouteSettingViewModel = ViewModelStore().also { stores += it }.create {
             RouteSettingViewModel(
                 compileConfig, GetRouteSettingImpl(repository), SetRouteSettingImpl(dataStore),
                 ResetRouteSettingImpl(dataStore, defaults), GetDefaultTransportListImpl(defaults),
             )
         }
+        val viewModel = openSheet()
 
         // the sheet opens with the defaults: everything but ICE selected
-        val opened = withTimeout(10_000) { viewModel.state.first { it.setting != null } }
+        val opened = viewModel.awaitOpened()
         assertEquals(RouteSettings.RouteOptions.FASTEST, opened.setting!!.routeOptions)
         // Each transportation type comes paired with whether it is selected.
         assertFalse(opened.transportationTypes.first { it.first == RouteSettings.Transportation.ZUG_ICE }.second)
+        val selectedByDefault = opened.transportationTypes.filter { it.second }.map { it.first }.toSet()
+        assertTrue(RouteSettings.Transportation.BUS in selectedByDefault)
 
         viewModel.setRouteOption(RouteSettings.RouteOptions.LEAST_WALKWAY)
         // BUS starts selected under the defaults, so setting it turns it off, as the stored
@@ -95,10 +107,33 @@
         // outside debug builds blank debug fields are stored as 0
         assertEquals(0, stored.rentalBikeOptions.maxLongerThanOepnv)
 
+        // Opened again, the sheet starts from the saved choices and not from the defaults.
+        val reopenedViewModel = openSheet()
+        val reopened = reopenedViewModel.awaitOpened()
+        assertEquals(RouteSettings.RouteOptions.LEAST_WALKWAY, reopened.setting!!.routeOptions)
+        assertEquals(
+            selectedByDefault - RouteSettings.Transportation.BUS,
+            reopened.transportationTypes.filter { it.second }.map { it.first }.toSet(),
+        )
+
+        // Saved untouched, the sheet writes back what was stored, walking options included.
+        val resaved = CompletableDeferred<Unit>()
+        reopenedViewModel.save(null, null, null, null, null, null, null) { resaved.complete(Unit) }
+        withTimeout(10_000) { resaved.await() }
+        assertEquals(stored, repository.routeSetting().first())
+
         val reset = CompletableDeferred<Unit>()
         // Reset writes the defaults through the same DataStore, so the next read returns them.
         viewModel.reset { reset.complete(Unit) }
         withTimeout(10_000) { reset.await() }
         assertEquals(defaults.defaultSetting(), repository.routeSetting().first())
+
+        // The next opening shows the defaults again, with BUS back among the selected types.
+        val openedAfterReset = openSheet().awaitOpened()
+        assertEquals(RouteSettings.RouteOptions.FASTEST, openedAfterReset.setting!!.routeOptions)
+        assertEquals(
+            selectedByDefault,
+            openedAfterReset.transportationTypes.filter { it.second }.map { it.first }.toSet(),
+        )
     }
 }
